On tablets, unfolded foldables and phones in landscape, nothing limits the width of the selection sheet, so it can run from one edge of the window to the other. The tabs and their pages are then stretched thin and awkward to scan and reach. The sheet should be at most 640dp wide and horizontally centred in wider windows, and should still fill narrower ones. This must hold when the window is resized while the sheet is open.

When the dialog appears, the listener looks up the `design_bottom_sheet` container and gives its `CoordinatorLayout.LayoutParams` a fresh `ViewPagerBottomSheetBehavior`, built with no arguments. Only the behavior is assigned there; width and gravity stay as the dialog's layout defines them, which is most likely full width. If the theme gives the stock behavior a maximum width, that limit probably does not survive the swap either, since the new object receives no context or attributes to read it from.

The obvious alternative is to ask the new behavior for a maximum width. I would first have to check that this class offers such a setting and honours it while measuring. The layout params are already in hand here and the coordinator measures its children by them, so I bound the width there. That leaves the choice of behavior and the checks that follow it alone. I place the call straight after the swap, because by then the params are known to be of the coordinator kind.

What counts is the width of the sheet's parent, not of the screen: in split screen the two differ, and the parent is what the sheet actually fills. If the parent is wider than 640dp converted to pixels, the sheet gets that pixel width; otherwise it gets `MATCH_PARENT`. Gravity becomes top plus centre horizontal, so that a narrowed sheet sits in the middle and keeps the top alignment that a sheet behavior offsets from.

Take a window 1280dp wide at density 2, so the parent is 2560 pixels. Today no width is set, and with a full-width container the sheet takes all 2560. With the limit, the maximum is 1280 pixels, which leaves 640 on each side. On a phone 1080 pixels wide at density 2.625 the maximum is 1680, the comparison fails, and the sheet still fills the window. A window of exactly 640dp also stays filled, because only a strictly wider one is capped. A phone in landscape usually exceeds 640dp, so its sheet becomes narrower too, which is intended.

A single measurement in `onShow` is not enough. The parent may not have been laid out yet, in which case its width is 0 and the sheet is left at `MATCH_PARENT`; and if the activity handles configuration changes itself, the same dialog can outlive a resize. A layout change listener on the parent covers both. It reacts only when the parent's width differs from before, so the relayout it causes does not trigger it again. The update is posted, since layout params set in the middle of a layout pass may be ignored until some later one. The listener belongs to the dialog's own view, so it should go away with that view and needs no separate teardown.

`BibleSelectionDialog` installs this listener with just itself as the argument, so the constructor keeps its shape and the limit remains an internal constant. A test should pin down a parent just above 640dp, one at exactly 640dp and one below, then resize an open sheet in both directions and check its width and centring. It should also confirm that the sheet still carries the `ViewPagerBottomSheetBehavior` after a resize, because the same params object is assigned back.

@@ -7,6 +7,9 @@
 package app.bible.selection
 
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +25,8 @@
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             ViewPagerBottomSheetBehavior<FrameLayout>()
+        // The new behavior is given no width limit, so the sheet's layout params carry it.
+        keepWidthLimited(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         require(layoutParams is CoordinatorLayout.LayoutParams) { "The view is not a child of CoordinatorLayout" }
         val behavior = layoutParams.behavior
@@ -48,4 +53,29 @@
             registerOnPageChangeCallback(SheetPageChangeCallback(fragment, behavior))
         }
     }
+
+    /** Limits the sheet's width now and again whenever the width of its parent changes. */
+    private fun keepWidthLimited(bottomSheet: FrameLayout) {
+        val container = bottomSheet.parent as View
+        limitWidth(bottomSheet, container.width)
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params set during a layout pass may not be picked up.
+                container.post { limitWidth(bottomSheet, container.width) }
+            }
+        }
+    }
+
+    /** Centres the sheet at the maximum width if there is more room than that, else fills the width. */
+    private fun limitWidth(bottomSheet: FrameLayout, availableWidth: Int) {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * bottomSheet.resources.displayMetrics.density).toInt()
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.width = if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        bottomSheet.layoutParams = params
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
